Every request is sent exactly once. A momentary network drop, or a server that answers 429 or 503 with a Retry-After header saying "try again in a second", becomes an error for the user, even though repeating the request a moment later would very likely succeed. Requests should ride out these short transient failures by trying again a bounded number of times and honouring short server-requested waits. Requests that may have changed something on the server (anything but GET and HEAD) must never be sent twice after a network failure. Long waits, exhausted attempts and cancellation must still end in today's errors.

Today invokeSuspend sends the request once through ApiClient.execute and maps the reply. A 429 immediately throws the too-many-requests ApiException, before the body is read. A 503 goes down the general error path and becomes an ApiException with the server's message or the generic server-error text, unless lenient is set and the body is a JSON object. Any IOException, from execute or from reading the body, is logged and turned into the network-error ApiException. Nothing in this path ever tries the request a second time, so every transient hiccup reaches the caller as a failure.

Retrying belongs here and not in the caller. This class is the one place that sees the status code, the headers and the IOException before they are flattened into a localized ApiException. Once it throws, a caller can no longer tell a rate limit with a two-second Retry-After from a hard failure. The status and the Retry-After header are only available in this body.

The obvious shape is a loop around the existing send-and-parse logic. Wrapping that logic in a for loop inside invokeSuspend would push the whole nested try structure one level deeper and make every line of it change for no reason. Instead I rename the current body to a private sendOnce(result, attempt) with the same content. The new invokeSuspend becomes a small loop that calls sendOnce with an increasing attempt number and returns the first non-null answer. A null from sendOnce means "wait has been done, send again". That value is free, because the existing path only returns body after the check that throws err_unreadable when body is null, so a real result is never null. Each attempt receives the same result argument that invokeSuspend was given.

The loop has to end. sendOnce only answers null when attempt is below MAX_ATTEMPTS, which I set to 3. On the last attempt every retry condition is false, and the reply is handled exactly as it is today. The worst case is therefore three sends.

Which failures are retried follows from what is safe to repeat. A network failure on a POST may have happened after the server already acted on it. So an IOException only leads to another attempt when request.method() is GET or HEAD. A 429 means the rate limiter turned the request away, so it is retried for any method, but only when the server gives a Retry-After. A 503 is less clear-cut, so I treat it like a network failure and retry it only for GET and HEAD. The activation call made through ServiceApi with forActivation is probably a POST, so its network errors keep failing at once, as they do now.

The retry decision for a status sits directly after execute, before the existing try block that reads the body. At that point nothing has been consumed. I read the code, close the response, log a line in the file's existing "path: HTTP code" style with the wait appended, sleep, and return null. Because this happens before the 401 and 429 checks, the comment saying 401 and 429 are checked before the body is read stays true. A 429 that is not retried still throws err_too_many there.

Retry-After can be a number of seconds or an HTTP date. Seconds are parsed with Long.parseLong. Negative values, and values above MAX_RETRY_WAIT_MS / 1000, are rejected before multiplying, so a huge number cannot overflow. A non-numeric value falls back to response.headers().getDate("Retry-After"), which OkHttp already provides, and the time left until that date is used, floored at zero. A missing or unparseable header, or a wait longer than MAX_RETRY_WAIT_MS (10000 ms), means no retry. A server asking for a minute gets today's immediate error rather than a ten-minute-feeling spinner.

For network failures there is no server hint, so the pause is RETRY_BACKOFF_MS shifted left by attempt − 1. That is 500 ms after the first failure and 1000 ms after the second. The existing Log.w line for the IOException stays, and it now runs for each failed attempt.

The wait is a plain Thread.sleep. The only caller runs this lambda through withContext(Dispatchers.IO), so it occupies an IO thread that is meant for blocking work. Turning invokeSuspend into a real suspending state machine around delay would be a much deeper rewrite than this feature needs. Cancellation still has to be respected. Cancelling a coroutine does not interrupt a thread blocked on the IO dispatcher, so waitBeforeRetry calls JobKt.ensureActive(getContext()) before and after sleeping. A cancelled caller then gets its CancellationException instead of another send. The outer catch in sendOnce hands that exception to sneakyThrow like any other, and the IOException catch does not swallow it.

Thread interruption is the other way out of the sleep. waitBeforeRetry restores the interrupt flag and returns false. After a network failure that simply falls through to today's network-error ApiException. After a 429 or 503 the response is already closed, so the body can no longer be parsed. There I throw err_too_many for a 429 and err_server for a 503, which is what those statuses map to when no server message is available.

The interaction with lenient needs a thought. A retryable 503 on a GET with a short Retry-After is now retried before the lenient path ever sees it. Only the reply on the last attempt, or a 503 without a usable header, reaches the lenient check and can come back as a JSON body. That matches the intent: lenient is about getting the server's error object, and a short retry is preferable to an error object that says "come back in a second".

Two examples make the difference concrete. A GET whose first reply is 429 with Retry-After: 2, followed by a 200 with the body {"ok":true}, today throws the err_too_many ApiException. With the new lines it closes the first reply, logs a retry in 2000 ms, sleeps 2000 ms, and returns the JsonObject {"ok":true} from the second attempt. A POST whose send throws an IOException behaves the same before and after: it is logged and becomes the err_network ApiException, with no second send. A GET that fails with an IOException three times waits 500 ms and then 1000 ms, and the third failure throws err_network.

A few things stay as they are. The constructor, create and invoke keep their signatures, so the ServiceApi call site compiles and gets the same JsonObject or exception types. The 401 path is never retried. The class header comment gains a paragraph describing the retries, because without it the second sentence would read as if every 429 fails at once.

Tests should pin down several behaviours. A 429 with Retry-After: 1 followed by a 200 returns the second body. A 429 with Retry-After: 60, or with no header, throws err_too_many after exactly one send. An HTTP-date Retry-After a few seconds ahead is honoured. Three consecutive 429s with short waits stop after three sends with err_too_many. A POST with an IOException is sent once. A 503 on a POST is not retried. A GET with IOExceptions is sent three times. Cancelling during the wait propagates cancellation without another send.

@@ -4,15 +4,22 @@
  * a too-many-requests ApiException, and an I/O failure a network-error ApiException. A non-2xx
  * reply is still returned only when lenient is set and its body parses as a JSON object; otherwise
  * it becomes an ApiException.
+ *
+ * Transient failures are retried first, up to MAX_ATTEMPTS sends in all. A 429, or a 503 on a GET
+ * or HEAD request, is sent again when its Retry-After header asks for a wait of at most
+ * MAX_RETRY_WAIT_MS; an I/O failure on a GET or HEAD request is sent again after a short pause
+ * that doubles each time. Only a reply or failure that is not retried is mapped as above.
  */
 package app.api;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Date;
 
 import app.locale.AppLocale;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -37,6 +44,13 @@
      */
     public final boolean lenient;
 
+    /** Upper bound on how many times one request is sent. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Longest Retry-After wait that is honoured; a longer one fails straight away. */
+    private static final long MAX_RETRY_WAIT_MS = 10000L;
+    /** Pause before the second send after an I/O failure; doubled before each further one. */
+    private static final long RETRY_BACKOFF_MS = 500L;
+
     public ApiFetch(ServiceApi service, Request request, boolean lenient, Continuation completion) {
         super(2, completion);
         this.service = service;
@@ -60,10 +74,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // sendOnce answers null when the request is to be sent again.
+        for (int attempt = 1; ; attempt++) {
+            Object body = sendOnce(result, attempt);
+            if (body != null) {
+                return body;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and handles the reply. Returns the parsed body, throws as described at
+     * the top of this class, or returns null after waiting when the failure is worth another send.
+     */
+    private Object sendOnce(Object result, int attempt) {
         try {
             ServiceApi service = this.service;
             Request request = this.request;
             HttpUrl url = request.url();
+            boolean idempotent = isIdempotent(request.method());
             j4.a_2.e(result);
             try {
                 if (false) {
@@ -71,6 +100,19 @@
                     throw (IOException) null;
                 }
                 Response response = ApiClient.execute(service.context, ServiceApi.httpClient, request);
+                long retryWait = retryWaitMillis(response, attempt, idempotent);
+                if (retryWait >= 0) {
+                    int code = response.code();
+                    response.close();
+                    Log.w("Api", url.encodedPath() + ": HTTP " + code + ", retrying in " + retryWait + " ms");
+                    if (waitBeforeRetry(retryWait)) {
+                        return null;
+                    }
+
+                    // Interrupted while waiting: the reply is already closed, so fail with the plain
+                    // text for its status.
+                    throw new ApiException(AppLocale.getLocalizedString(code == 429 ? R.string.err_too_many : R.string.err_server));
+                }
                 boolean lenient = this.lenient;
                 JsonObject body;
                 try {
@@ -136,6 +178,11 @@
                 return body;
             } catch (IOException e) {
                 Log.w("Api", url.encodedPath() + ": " + e.getMessage());
+                // A request that may already have changed something on the server is never sent
+                // twice.
+                if (idempotent && attempt < MAX_ATTEMPTS && waitBeforeRetry(RETRY_BACKOFF_MS << (attempt - 1))) {
+                    return null;
+                }
                 throw new ApiException(AppLocale.getLocalizedString(R.string.err_network));
             }
         } catch (Throwable undeclared) {
@@ -143,6 +190,61 @@
         }
     }
 
+    /** Whether sending the request a second time is harmless. */
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * How long to wait before sending the request again after this reply, or -1 when the reply is
+     * to be handled as it is: not a 429 or a retryable 503, no attempts left, or no Retry-After
+     * header asking for a wait of at most MAX_RETRY_WAIT_MS.
+     */
+    private static long retryWaitMillis(Response response, int attempt, boolean idempotent) {
+        int code = response.code();
+        if (attempt >= MAX_ATTEMPTS || !(code == 429 || (code == 503 && idempotent))) {
+            return -1L;
+        }
+
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return -1L;
+        }
+
+        long wait;
+        try {
+            // Retry-After is either a number of seconds or an HTTP date.
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0 || seconds > MAX_RETRY_WAIT_MS / 1000L) {
+                return -1L;
+            }
+            wait = seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return -1L;
+            }
+            wait = Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+        return wait <= MAX_RETRY_WAIT_MS ? wait : -1L;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread is interrupted, and throws the
+     * coroutine's CancellationException if it is cancelled before or during the wait.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        JobKt.ensureActive(getContext());
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        JobKt.ensureActive(getContext());
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
